When a report's results arrive, the screen state keeps whatever report options it already held, not the options the results were actually fetched with. The two can differ when the app's report options are not yet in the screen state. The state written with a result should carry the options of the request that produced it, so the screen never pairs results with different options.

The loader has two kinds. The non-zero kind takes an App, sets the search bar title, and works out a `ListState` for the request. That is the report's own `reportOptions`, or a fresh `ListState(15, null)` when there is no report data or no options. It then builds a `ReportRequest` and collects `reportSource.fetch` with a new kind-0 loader. The kind-0 branch writes the `ReportResult` and three formatters into `uiState`. It copies `report`, `errorMessage` and `reportOptions` from the current state, and the comment there says so. The kind-0 loader is handed only the view model and the kind, so it has no way to know which options the request used. That is the gap.

I want the kind-0 loader to remember the options of the request it collects. When it writes a result, it should put those options into `uiState` and keep the current ones only when it has none. One alternative is to write the options into `uiState` in the App branch before fetching. That changes the state even if the fetch never yields a result, and it creates a window where the new options sit next to the old result. Another is to carry the whole `ReportRequest` in the loader, but only the options are needed. Attaching the options to the loader ties them to exactly the results they produced. Because every App value already builds a fresh kind-0 loader, each fetch carries its own options and no shared field is involved.

A new field holds the request options, and a three-argument constructor sets it. The two-argument constructor stays and delegates with null, because a launch block elsewhere constructs `ReportDetailLoader(viewModel, 1)`. That call still compiles and its null field has no effect, since the App branch never reads the new field. In the kind-0 loop, the options are picked inside the loop. That way, when the field is null, the fallback to `reportDetailUiState.reportOptions` rereads the current value on each retry of `i`, just as the other copied fields do. The fetch call site passes the already-resolved `reportOptions` to the new constructor. The comments above the state write and above the fetch need updating, because the one saying options are copied from the current `uiState` would become false.

For example, suppose the App's report has options A, and `uiState.reportOptions` still holds its starting `ListState(15, null)`. Today the result is written with the starting options next to results fetched with A. With the change, it is written with A. Now suppose a report has no options at all. The request uses a fresh `ListState(15, null)`, and the written state now holds that same instance rather than the existing one. It has the same arguments, so nothing visible should change. A kind-0 loader built through the old constructor still writes the current options.

A test should collect a fetch whose App carries options different from the current `uiState.reportOptions`, then check that the written state holds the request's options with the result. It should also cover that `report` and `errorMessage` are still copied unchanged. A second case should build a kind-0 loader with the two-argument constructor and confirm that it keeps the existing options.

@@ -46,10 +46,18 @@
 public final class ReportDetailLoader implements j_2 {
     public final int $kind;
     public final ReportDetailViewModel viewModel;
+    // Options of the request whose results this loader collects, or null when the current
+    // uiState options should be kept.
+    public final ListState requestOptions;
 
     public ReportDetailLoader(ReportDetailViewModel reportDetailViewModel, int i) {
+        this(reportDetailViewModel, i, null);
+    }
+
+    public ReportDetailLoader(ReportDetailViewModel reportDetailViewModel, int i, ListState requestOptions) {
         this.$kind = i;
         this.viewModel = reportDetailViewModel;
+        this.requestOptions = requestOptions;
     }
 
     @Override
@@ -78,10 +86,11 @@
                     Object value2 = stateFlow.getValue();
                     ReportDetailUiState reportDetailUiState = (ReportDetailUiState) value2;
                     h1_2 state2 = stateFlow;
-                    // Only reportResult and the three formatters come from this call; report,
-                    // errorMessage and reportOptions are copied from the current uiState, not from
-                    // the request that was sent.
-                    if (state2.i(value2, new ReportDetailUiState(reportDetailUiState.report, reportResult, reportDetailUiState.errorMessage, reportDetailUiState.reportOptions, xAxisFormatter, yAxisFormatter, subgroupFormatter))) {
+                    // reportResult and the three formatters come from this call, and reportOptions
+                    // from the request that produced it when this loader knows them; otherwise the
+                    // current uiState options are kept. report and errorMessage are copied as is.
+                    ListState shownOptions = requestOptions != null ? requestOptions : reportDetailUiState.reportOptions;
+                    if (state2.i(value2, new ReportDetailUiState(reportDetailUiState.report, reportResult, reportDetailUiState.errorMessage, shownOptions, xAxisFormatter, yAxisFormatter, subgroupFormatter))) {
                         return Unit.INSTANCE;
                     }
                     stateFlow = state2;
@@ -130,8 +139,9 @@
                 g0_2 clock = f0_2.a();
                 ReportRequest reportRequest = new ReportRequest(reportId, reportOptions, 0L, clock);
                 // Each App value builds a new request and a fresh kind-0 loader, whose n is the
-                // ReportResult branch above.
-                Object objCollect = reportSource.fetch(reportRequest).b(new ReportDetailLoader(reportDetailViewModel, 0), continuation);
+                // ReportResult branch above. The loader carries the request's options so that each
+                // result is shown with the options it was fetched with.
+                Object objCollect = reportSource.fetch(reportRequest).b(new ReportDetailLoader(reportDetailViewModel, 0, reportOptions), continuation);
                 // A suspension marker is passed through so the caller suspends, and any other
                 // result becomes Unit.INSTANCE.
                 if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
